Several file-browsing and upload steps can go wrong without leaving a trace. Listing a folder that is missing or is a plain file quietly shows the storage root, and an unreadable folder looks the same as an empty one. A gallery query that yields no cursor is skipped without a word, and copying a source that provides no stream leaves an empty cache file whose path is still returned. Please make each of these cases recognisable in logcat, along with how much data each copy moved. What the JavaScript page receives must not change.

The weak spot is a group of outcomes that are not exceptions. Code that throws tends to get noticed, but these paths carry on normally. In listLocalFiles, a requested path that does not exist or is not a directory is swapped for File(rootPath) inside the let block, and nothing records the swap. Right after that, currentDirectory.listFiles() is followed by a safe call, so a null result simply adds no entries, and the comment there says the reply is still code 0 with an empty list. Someone reading logcat cannot tell an empty folder from one the system refuses to list.

The gallery query has the same shape. resolver.query(...)?.use skips the whole block when the provider returns null, so no column lookup happens and no row is read. The caller then probably gets a successful reply with no images, which is also what a device without pictures would give. The two cases call for very different follow-up, yet today they look identical.

The copy helpers are where this hurts most. In both copyUriToCache and the content:// branch of copyAnyPathToCache, openInputStream may give null, and input?.copyTo(output) then does nothing. The FileOutputStream has already created the output file by that point, so a zero-byte file stays behind and its file:// path is returned as usual. An upload of that file probably fails or stores an empty object much later, far from the cause. copyTo already returns the number of bytes it moved, and that number is thrown away.

I considered turning these cases into errors, for instance by throwing when the stream is null or refusing a bad folder path. That would alter what the page gets back, and the page may well rely on the fallback to the root for its first view. The need here is to see what happens, so I keep every returned value and every branch as it is and only report. The unexpected outcomes go out at warning level and an ordinary copy at debug level, so a normal upload does not look like a problem.

For the copies I let the use blocks yield the result of copyTo as a Long?, which keeps three outcomes apart: null for no stream, 0 for a source that really is empty, and a positive count otherwise. Both helpers need the same three-way report, so one small private function, logCopyResult, takes the source, the count and the output file. Checking outputFile.length() afterwards would be simpler, but it would merge the missing stream with the empty source, which is exactly the distinction I want. The plain file branch can never give null, because FileInputStream throws when it cannot open the file, so there only the other two outcomes apply.

Take a storage root of /storage/emulated/0 and a requested path of /storage/emulated/0/Missing that does not exist. Today the root is listed and logcat shows nothing from this step. With the change the root is still listed, and a warning says that the requested path is not found and which folder is listed instead. If that path is a regular file, the warning says it is not a folder. For a copy from a content URI whose provider returns no stream, the same empty file and path come back as now, but a warning names the URI and the file left empty. A 2048-byte source gives a debug line with 2048 bytes.

Some edges are worth spelling out. If the root itself is missing, the fallback warning names the same path twice and the unreadable-folder warning follows it, which is repetitive but accurate. The unreadable-folder warning also carries canRead, since a refused permission is a likely cause. A copy that throws midway never reaches logCopyResult, so no misleading byte count is logged, and the exception travels on as before.

A test should pin down the warning for a missing folder together with an unchanged listing of the root, and the null stream case with its returned path and empty file. An existing test looks under the TestModule tag for any message ending in "----back"; extra lines under that tag do not disturb it, because it asks only for one match.

@@ -314,12 +314,26 @@
             // A path that does not exist or is a file silently falls back to the root, and the
             // reply's path field shows which folder was really listed.
             val currentDirectory = File(startDirectory).let { directory ->
-                if (!directory.exists() || !directory.isDirectory) File(rootPath) else directory
+                if (!directory.exists() || !directory.isDirectory) {
+                    val reason = if (directory.exists()) "not a folder" else "not found"
+                    Log.w(TAG, "listLocalFiles: $startDirectory is $reason, listing $rootPath instead")
+                    File(rootPath)
+                } else {
+                    directory
+                }
             }
 
             // listFiles returns null when the folder cannot be read; the chain then adds nothing
-            // and the reply is still code 0 with an empty list.
-            currentDirectory.listFiles()
+            // and the reply is still code 0 with an empty list, so only the log tells it apart
+            // from a folder that is really empty.
+            val children = currentDirectory.listFiles()
+            if (children == null) {
+                Log.w(
+                    TAG,
+                    "listLocalFiles: cannot read ${currentDirectory.absolutePath}, canRead=${currentDirectory.canRead()}"
+                )
+            }
+            children
                 ?.filter { !it.isHidden }
                 ?.sortedWith(
                     compareByDescending<File> { it.isDirectory }
@@ -434,7 +448,13 @@
             // the newest ones.
             val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
-            resolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
+            val imageCursor = resolver.query(collection, projection, null, null, sortOrder)
+            // Without a cursor the block below is skipped, which otherwise looks like an empty
+            // gallery.
+            if (imageCursor == null) {
+                Log.w(TAG, "listGalleryImages: query returned no cursor: $collection")
+            }
+            imageCursor?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
@@ -780,11 +800,12 @@
         outputFile.parentFile?.mkdirs()
         // If the resolver returns a null stream, nothing is copied and the output file is left
         // empty.
-        mUniSDKInstance.context.contentResolver.openInputStream(uri).use { input ->
+        val copiedBytes = mUniSDKInstance.context.contentResolver.openInputStream(uri).use { input ->
             FileOutputStream(outputFile).use { output ->
                 input?.copyTo(output)
             }
         }
+        logCopyResult(uri.toString(), copiedBytes, outputFile)
         return "file://${outputFile.absolutePath}"
     }
 
@@ -796,7 +817,7 @@
         val outputFile = File(mUniSDKInstance.context.cacheDir, safePath)
         outputFile.parentFile?.mkdirs()
 
-        if (path.startsWith("content://")) {
+        val copiedBytes = if (path.startsWith("content://")) {
             mUniSDKInstance.context.contentResolver.openInputStream(Uri.parse(path)).use { input ->
                 FileOutputStream(outputFile).use { output ->
                     input?.copyTo(output)
@@ -810,8 +831,21 @@
                 }
             }
         }
+        logCopyResult(path, copiedBytes, outputFile)
 
         return "file://${outputFile.absolutePath}"
+    }
+
+    /**
+     * Logs how a copy into the cache ended; copiedBytes is null when the provider gave no stream,
+     * which leaves an empty file just as an empty source does.
+     */
+    private fun logCopyResult(source: String, copiedBytes: Long?, outputFile: File) {
+        when (copiedBytes) {
+            null -> Log.w(TAG, "copy to cache: no stream for $source, ${outputFile.name} is left empty")
+            0L -> Log.w(TAG, "copy to cache: source is empty: $source -> ${outputFile.name}")
+            else -> Log.d(TAG, "copy to cache: $copiedBytes bytes: $source -> ${outputFile.name}")
+        }
     }
 
     /**
